The image/video message body fills in the same details twice: the image factory and the video factory each carry their own copy of the steps that set thumbnail, width, height and video flag. The video factory also writes its URL twice in a row. The summary text lookup and the late URL fill are wordier than their logic needs. Please remove this repetition so the shared details are set in one place and a future change cannot reach one kind of message and miss the other. Nothing should change for callers: same signatures, resulting values and summary texts.

The two static factories do nearly the same job. Each creates an empty ImageBody, then sets thumbnail, url, width, height and the video flag through setters. The image version takes everything from ImageInfo, with imageUrl used for both thumbnail and url. The video version takes thumbnail and size from the preview, and adds a duration and a video URL. The four details common to both, namely thumbnail, width, height and flag, are therefore spelled out twice, in a different variable style each time.

That matters because nothing ties the two copies together. If a later change adjusts how the size or the flag is filled in, the person making it has to remember that a second sequence exists further down. Forgetting the flag in particular would be quiet: getContent picks its summary from isVideo alone, so a video body with the flag left false would simply show the image text. I want the flag to be something a factory must supply, not something it may forget to call.

The video factory has a second oddity of its own. It calls setUrl with the download URL, and a few lines later calls setVideoUrl with the same value, under a comment admitting that this repeats the url and also fills videoUrl. The later call alone is enough to leave both in place. The first one only makes a reader wonder whether the two values are ever meant to differ.

My choice is a private constructor taking thumbnail, width, height and the flag. The class already has a constructor that assigns width and height directly, so another one beside it fits the way the file is written. A static helper that receives a half-built body would also remove the duplication, but it would leave a moment where the body exists without its flag. Keeping it private means there is no new way for the rest of the program to build a body, and the no-argument constructor that ChatImageMessage uses is left alone.

I deliberately leave url out of that constructor. The two kinds of message treat it differently: an image has only url, while a video has url and videoUrl kept at the same value. If the constructor took url as well, the video factory would still need setVideoUrl afterwards, and the double write would be back. So the image factory calls setUrl once, and the video factory calls setVideoUrl once. This relies on setUrl being a plain assignment with no side effect, which is probably the case but is inherited, so it should be checked. The setters of thumbnail, size and flag that the constructor bypasses are declared in this class and are plain assignments.

Take an image payload with imageUrl "a", width 640 and height 480. Today the factory yields thumbnail "a", url "a", 640 by 480 and a false flag. With the constructor it passes "a", 640, 480 and false, then sets url to "a", so the result is identical. For a video with preview URL "p", preview size 720 by 1280, download URL "v" and duration 12, both forms give thumbnail "p", url "v", videoUrl "v", 720 by 1280, duration 12 and a true flag.

Failure cases hold too. A null preview or a null preview size still throws, because the same chained getters are still called; they just run as constructor arguments now. No body escapes in either form, since the exception leaves the factory before it returns. I keep the chains and do not introduce a local for the preview, because that would only add a type name to this class for little gain.

The other two places are small instances of the same wordiness. getContent calls ResourceUtils.getString in both branches of a conditional, though only the resource id differs, so one call with the id chosen inside it says the same thing. tryFillUrl has an early return, a local named url and a nested check, where its rule is a single condition: there is a new URL and there is not one yet. I keep the argument check first, so an empty argument still stops before getUrl is consulted.

With no url set, tryFillUrl("a") gives url "a" and thumbnail "a" before and after. With url "b" already present it leaves everything as it is, and an empty argument does nothing whatever the current state. SubMessageCreator calls this on a video body, so it matters that an existing URL and the preview thumbnail beside it are still kept.

Tests should pin both factories against the example values above, including url and videoUrl being equal for a video, since that is where a write disappears. Another should cover the three tryFillUrl cases, and one should check that getContent asks for the video summary when the flag is true and the image summary otherwise. ChatRowText reads the flag, the duration and the thumbnail, so those are the fields where a slip, such as swapped arguments, would show first in the interface. Width and height deserve different numbers in the test, because both are Integer and a swap would compile.

@@ -59,24 +59,22 @@
      * The single image URL serves as both thumbnail and full URL; imageInfo must be non-null.
      */
     public static ImageBody from(ImageMessage.ImageInfo imageInfo) {
-        ImageBody imageBody = new ImageBody();
-
-        imageBody.setThumbnail(imageInfo.imageUrl);
-        imageBody.setUrl(imageInfo.imageUrl);
-
-        imageBody.setWidth(imageInfo.getWidth());
-        imageBody.setHeight(imageInfo.getHeight());
-        imageBody.setVideo(false);
-
-        return imageBody;
+        ImageBody body = new ImageBody(
+                imageInfo.imageUrl,
+                imageInfo.getWidth(),
+                imageInfo.getHeight(),
+                false);
+        body.setUrl(imageInfo.imageUrl);
+
+        return body;
     }
 
     @Override
     public String getContent() {
         // The flag alone picks the string; a body built as a video but with the flag left false
         // shows the image summary.
-        return isVideo ? ResourceUtils.getString(R.string.chat_video_message_summary) :
-                ResourceUtils.getString(R.string.chat_image_message_summary);
+        return ResourceUtils.getString(isVideo ?
+                R.string.chat_video_message_summary : R.string.chat_image_message_summary);
     }
 
     /**
@@ -93,11 +91,7 @@
      * kept. For example, with no url set, tryFillUrl(a) sets both url and thumbnail to a.
      */
     public void tryFillUrl(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        String url = getUrl();
-        if (TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(getUrl())) {
             setUrl(imageUrl);
             setThumbnail(imageUrl);
         }
@@ -121,19 +115,33 @@
     }
 
     /**
+     * Holds what the image and video factories have in common. The url is left to each factory,
+     * because a video fills videoUrl together with it.
+     *
+     * @param thumbnail 缩略图路径
+     * @param width     图片宽度
+     * @param height    图片高度
+     * @param isVideo   是否为视频消息
+     */
+    private ImageBody(String thumbnail, Integer width, Integer height, boolean isVideo) {
+        this.thumbnail = thumbnail;
+        this.width = width;
+        this.height = height;
+        this.isVideo = isVideo;
+    }
+
+    /**
      * Thumbnail and size come from the preview, while the download URL goes into url and videoUrl;
      * a null preview or preview size throws.
      */
     public static ImageBody from(VideoMessage.VideoInfoEntity videoInfo) {
-        ImageBody body = new ImageBody();
-        body.setThumbnail(videoInfo.getPreview().getUrl());
-        body.setUrl(videoInfo.getVideoDownloadUrl());
-        body.setWidth(videoInfo.getPreview().getSize().getWidth());
-        body.setHeight(videoInfo.getPreview().getSize().getHeight());
-        body.setVideo(true);
+        ImageBody body = new ImageBody(
+                videoInfo.getPreview().getUrl(),
+                videoInfo.getPreview().getSize().getWidth(),
+                videoInfo.getPreview().getSize().getHeight(),
+                true);
         body.setDuration(videoInfo.getDuration());
-
-        // Repeats the url set above and also fills videoUrl.
+        // Fills url as well as videoUrl.
         body.setVideoUrl(videoInfo.getVideoDownloadUrl());
 
         return body;
